Fetching an executive's name, value or graphics data takes a size query, a narrowing to int, an allocation and a fill, all repeated by the caller for each kind. A careless cast can silently yield a wrong length. Callers should be able to get each block as a complete byte array in one step, with a clear failure when the reported size cannot be a Java array length. Existing calls must keep working.

Each of the three data kinds is exposed as a pair: a size query that returns a long, and a fill that takes a byte array and an int size. The types do not meet, so every caller has to narrow the size, allocate, and pass the same number again. The comment above the pairs spells out that sequence, and says a size above Integer.MAX_VALUE cannot be passed, but nothing in Java enforces it. Three kinds means three chances to size a buffer from one query and fill it from another.

I want one read per kind, declared next to its pair: WVExecutive_readNameData, WVExecutive_readValueData and WVExecutive_readGraphicsData. A new native entry point returning the array would also work, but it needs a matching symbol in the library and would throw UnsatisfiedLinkError until that exists. Plain Java methods over the existing natives need nothing new on the native side. A single read with a kind argument would need selector constants and a branch, while three short methods follow the naming already in place. The existing natives keep their signatures, so WaveformExecutive, which passes its m_cPtr as the handle, is unaffected.

Take a reported size of 120. A caller today casts to 120, allocates and fills; the new read returns a filled array of length 120, so the ordinary case gives the same bytes. Now take 4294967312. A bare cast turns it into 16, and the caller would allocate 16 bytes and ask for 16 with no sign of trouble. With 2147483648 the cast gives a negative number and the allocation fails with NegativeArraySizeException, which hides the real size. Under the new reads both values raise IllegalStateException carrying the original long, before any allocation or fill.

The range check sits in one helper, toBufferSize, which also rejects negatives and accepts 0 and Integer.MAX_VALUE. The latter may still fail at allocation on a given virtual machine, and I leave that as the ordinary OutOfMemoryError. For size 0 I still call the fill with an empty array, because skipping it would assume the native call has no other effect, which would have to be checked. Passing buffer.length as sz means the fill is never told a size different from the array it receives. The size query and the fill remain two native calls, so the reads do not protect against data changing between them; callers probably already run both on one thread.

The class comment says every method is static and native, which stops being true, so it has to change along with its sentence on UnsatisfiedLinkError. Tests should pin toBufferSize at 0, 120, Integer.MAX_VALUE, one above that, and -1; I make it package-private because it makes no native call itself. With the library loaded, each read should match the bytes from its own size and fill pair.

@@ -2,8 +2,9 @@
  * Declares the JNI entry points through which the Java waveform views drive a native executive.
  * They cover cursor, modifier and match constants, lifecycle, data transfer, preferences, zoom,
  * scrolling, cursor movement, mouse, selection, editing, drag and drop, search, menus, settings
- * and model events. Every method is static and native and the class has no fields, so instance
- * calls name their executive only by the long handle passed first. Calling any of them before a
+ * and model events. Every method is static, and all are native except the reads that fetch a whole
+ * data block and their size check. The class has no fields, so instance calls name their executive
+ * only by the long handle passed first. Calling a native method, or a read built on one, before a
  * library defining the matching symbol is loaded throws UnsatisfiedLinkError.
  */
 package ui.views.waveform;
@@ -69,19 +70,48 @@
     /**
      * Name, value and graphics data each come as a pair: a size query returning long, and a fill
      * taking a byte array and an int size. The caller queries the size, narrows it to int and
-     * allocates the array before the fill; a size above Integer.MAX_VALUE cannot be passed.
+     * allocates the array before the fill; a size above Integer.MAX_VALUE cannot be passed. Each
+     * read method does these steps in one call and throws IllegalStateException for such a size.
      */
     public final static native long WVExecutive_getNameDataSize(long exec);
 
     public final static native void WVExecutive_getNameDataByteArray(long exec, byte[] buffer, int sz);
 
+    public final static byte[] WVExecutive_readNameData(long exec) {
+        byte[] buffer = new byte[toBufferSize(WVExecutive_getNameDataSize(exec))];
+        WVExecutive_getNameDataByteArray(exec, buffer, buffer.length);
+        return buffer;
+    }
+
     public final static native long WVExecutive_getValueDataSize(long exec);
 
     public final static native void WVExecutive_getValueDataByteArray(long exec, byte[] buffer, int sz);
 
+    public final static byte[] WVExecutive_readValueData(long exec) {
+        byte[] buffer = new byte[toBufferSize(WVExecutive_getValueDataSize(exec))];
+        WVExecutive_getValueDataByteArray(exec, buffer, buffer.length);
+        return buffer;
+    }
+
     public final static native long WVExecutive_getGraphicsDataSize(long exec);
 
     public final static native void WVExecutive_getGraphicsDataByteArray(long exec, byte[] buffer, int sz);
+
+    public final static byte[] WVExecutive_readGraphicsData(long exec) {
+        byte[] buffer = new byte[toBufferSize(WVExecutive_getGraphicsDataSize(exec))];
+        WVExecutive_getGraphicsDataByteArray(exec, buffer, buffer.length);
+        return buffer;
+    }
+
+    /**
+     * Narrows a reported data size to int, refusing one that is negative or above Integer.MAX_VALUE.
+     */
+    final static int toBufferSize(long size) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Data size out of range: " + size);
+        }
+        return (int) size;
+    }
 
     public final static native void WVExecutive_setViewportSize(long exec, int width, int height);
 
